Each entry on the settings page is described in two separate places. onItemClick matches the title and decides what a click does, and isItemHidden matches the same title again to decide whether the entry shows. The login entry's set_show_login switch is read in both. Adding, renaming or reordering an entry means editing two parallel if-else chains that must stay in step, and it is easy to let them drift apart. Each entry's title, visibility rule and click action should be declared together, once. Every entry must look and behave exactly as it does today.

Right now the fragment works out which entry a title means twice. onItemClick builds an if-else chain comparing the title with user_info_title, my_feedback and set_login_s. isItemHidden builds a second chain comparing the same title with user_info_title and set_login_s. The two chains do not even fetch the strings the same way: one uses getResources().getString and the other uses activity.getString. The feedback entry appears only in the click chain, because its visibility is the fall-through false. Someone reading the page has to line up the two methods to see what a single entry does.

The login entry makes this worse. Its set_show_login boolean guards the click branch in onItemClick and is read again as the first check in the login branch of isItemHidden. The rule "this entry exists only when set_show_login is true" is therefore written twice. If someone changes one copy and not the other, the entry can be hidden yet still clickable, or shown yet dead. onItemClick also creates an Intent for BrowserActivity that is never used. That is a small sign that this method has been edited branch by branch without anyone looking at the whole.

What I want is one description per entry that holds three things: the title string resource it is matched by, when it is hidden for a given behavior, and what a click does. Both hooks from BaseSettingFragment then become lookups. They find the entry for the title and ask it. Adding an entry later becomes one block in one place.

I model an entry as a small abstract inner class, MySettingItem. It holds a titleRes and offers three things. matches(title) compares activity.getString(titleRes) with the title. isEnabled() defaults to true. isHidden(behavior) defaults to !isEnabled(). The class also declares an abstract onClick(). The "enabled" notion is what lets the login entry's set_show_login switch live in one method. The login entry overrides isEnabled() to read the boolean, and both its hiding rule and the click guard go through that method. It is an inner class rather than a static one because the actions need the fragment's activity, getNavController() and getResources().

I write the entries as anonymous subclasses rather than lambdas. The file already expresses callbacks that way, as with the EmptyLoginCallback it creates in onViewCreated. An abstract class with overridable defaults also lets the feedback entry override only onClick. Lambdas would force a functional interface for each of the three concerns.

I considered a simpler map from title resource id to a Runnable. That handles clicks only and leaves isItemHidden as its own chain, which is half the duplication. A switch on the title string is not possible either, because the titles come from resources and are not compile-time constants.

The entries are built by createSettingItems() and stored in a final field named mySettingItems, wrapped with Collections.unmodifiableList. The field is initialised when the fragment is constructed. Instantiating inner classes from an instance field initializer is legal. The entries only touch activity and resources when one of their methods is called, which happens only when the base class calls the hooks, so building them this early is safe.

The order is user info, feedback, login, which is the order of the old click chain. findSettingItem returns the first entry that matches, so precedence stays the same if two titles ever collide. It returns null when nothing matches.

In onItemClick, a null lookup or an entry whose isEnabled() is false does nothing. In isItemHidden, a null lookup returns false. That is exactly the old fall-through behaviour of both chains.

The hiding rules move over unchanged. The user info entry returns true for behavior "default" or any behavior containing "login", and otherwise returns !UserInfoManager.getInstance().isLoggedIn(). The login entry returns true when it is not enabled, and otherwise returns UserInfoManager.getInstance().isLoggedIn(). The behavior.contains call still runs only after the "default" check, as before, so I add no new null handling there; that is not what this change is about.

The click actions also move over as they are. The login entry keeps the ClickUtils.isClickAllowed("LoginActivity_start", 200L) guard around LoginActivity.startLogin(activity, "login"), together with its comment. The unused Intent goes away. The comment saying clicks are matched by shown title now belongs on the item class, next to matches. The Chinese note saying user info is visible only after login moves onto the user info entry. The file header's summary is reworded so it no longer speaks of hiding and click routing as two separate jobs.

One difference in the details: click matching now uses activity.getString where the old chain used getResources().getString. Both read the same resources of the hosting activity, so the matched strings are the same.

On order of evaluation, the old click chain read set_show_login before it compared the title. The new lookup compares the title first and then asks isEnabled(). Both reads are free of side effects, so only the order of work changes, not the outcome.

Here are two worked inputs. Suppose the user clicks the set_login_s title while set_show_login is false. Before, the third branch's boolean fails, no branch matches, and nothing happens. After, findSettingItem returns the login entry, isEnabled() returns false, and nothing happens. Now take isItemHidden with the user_info_title title, behavior "show" and the user logged out. Before, it skips "default" and "login" and returns !false, which is true. After, the user info entry's isHidden("show") walks the same checks and returns true. For the my_feedback title with any behavior, both versions return false.

A test should pin down the visibility combinations. For the user info entry, "default" means hidden, a behavior containing "login" means hidden, and any other behavior is hidden exactly when logged out. The login entry should always be hidden when set_show_login is false and otherwise hidden exactly when logged in. Feedback is never hidden, and an unknown title is never hidden. On the click side, feedback opens the browser with FEEDBACK_URL2, and user info navigates to showUserInfoFragment. Login starts only when enabled and allowed by ClickUtils, and an unknown title does nothing. The lifecycle code (onViewCreated, onResume, onDestroyView) and the public overrides keep their signatures, so the base class sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Settings list page built on BaseSettingFragment: it supplies the icon and title arrays, hides
- * items by login state, and sends item clicks to user info, the feedback page or login. It posts
+ * Settings list page built on BaseSettingFragment: it supplies the icon and title arrays and
+ * describes each item it handles once, with its title, its hiding rule by login state and its
+ * click action (user info, the feedback page or login). It posts
  * configLoaded on the SettingViewModel when the view is created and again on each login message.
  * It also refreshes the items on every resume, so the list follows the current login state. The
  * login message listener lives from onViewCreated to onDestroyView.
@@ -24,10 +25,16 @@
 import com.pridelor.libbase.utilcode.util.ClickUtils;
 import com.pridelor.libbase.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MySetFragment extends BaseSettingFragment {
     private static final String TAG6 = "MySetFragment";
     private EmptyLoginCallback loginListener;
     private SettingViewModel settingViewModel;
+    /** The items of array_my_setting_title this page handles, in matching order. */
+    private final List<MySettingItem> mySettingItems = createSettingItems();
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,21 +91,9 @@
 
     @Override
     protected void onItemClick(String itemTitle) {
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        // Items are matched by their shown title text, so these strings must equal the entries in
-        // array_my_setting_title for a click to do anything.
-        if (getResources().getString(R.string.user_info_title).equals(itemTitle)) {
-            getNavController().navigate(R.id.showUserInfoFragment);
-        }
-        else if (getResources().getString(R.string.my_feedback).equals(itemTitle) ) {
-            BrowserActivity.startBrowser(activity, BrowserActivity.FEEDBACK_URL2);
-        }
-        else if (getResources().getBoolean(R.bool.set_show_login) && getResources().getString(R.string.set_login_s).equals(itemTitle) ) {
-            // The login screen starts only when ClickUtils.isClickAllowed allows it for the key
-            // LoginActivity_start with a 200 ms window.
-            if (ClickUtils.isClickAllowed("LoginActivity_start", 200L)) {
-                LoginActivity.startLogin(activity, "login");
-            }
+        MySettingItem item = findSettingItem(itemTitle);
+        if (item != null && item.isEnabled()) {
+            item.onClick();
         }
     }
 
@@ -113,36 +108,111 @@
         return R.array.array_my_setting_title;
     }
 
+    @Override
+    protected boolean isItemHidden(String title, String behavior) {
+        MySettingItem item = findSettingItem(title);
+        return item != null && item.isHidden(behavior);
+    }
+
+    /** Returns the first handled item whose title equals the given one, or null. */
+    private MySettingItem findSettingItem(String title) {
+        for (MySettingItem item : mySettingItems) {
+            if (item.matches(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<MySettingItem> createSettingItems() {
+        List<MySettingItem> items = new ArrayList<>();
+        // 登录后才能看到用户信息
+        items.add(new MySettingItem(R.string.user_info_title) {
+            @Override
+            boolean isHidden(String behavior) {
+                // Hidden when behavior is "default" or contains "login", otherwise shown only when
+                // logged in. For example, behavior "show" while logged out returns true, so the
+                // item is hidden.
+                if ("default".equals(behavior)) {
+                    return true;
+                }
+                if (behavior.contains("login")) {
+                    return true;
+                }
+
+                return !UserInfoManager.getInstance().isLoggedIn();
+            }
+
+            @Override
+            void onClick() {
+                getNavController().navigate(R.id.showUserInfoFragment);
+            }
+        });
+        items.add(new MySettingItem(R.string.my_feedback) {
+            @Override
+            void onClick() {
+                BrowserActivity.startBrowser(activity, BrowserActivity.FEEDBACK_URL2);
+            }
+        });
+        items.add(new MySettingItem(R.string.set_login_s) {
+            @Override
+            boolean isEnabled() {
+                return getResources().getBoolean(R.bool.set_show_login);
+            }
+
+            @Override
+            boolean isHidden(String behavior) {
+                // Always hidden when set_show_login is false; otherwise hidden once logged in, so
+                // it appears only to a logged-out user.
+                if (!isEnabled()) {
+                    return true;
+                }
+
+                return UserInfoManager.getInstance().isLoggedIn();
+            }
+
+            @Override
+            void onClick() {
+                // The login screen starts only when ClickUtils.isClickAllowed allows it for the key
+                // LoginActivity_start with a 200 ms window.
+                if (ClickUtils.isClickAllowed("LoginActivity_start", 200L)) {
+                    LoginActivity.startLogin(activity, "login");
+                }
+            }
+        });
+        return Collections.unmodifiableList(items);
+    }
+
     /**
-     * 登录后才能看到用户信息
-     * @param title
-     * @return
+     * One item of array_my_setting_title that this page handles: the title it is matched by,
+     * when it is hidden and what a click on it does.
      */
-    @Override
-    protected boolean isItemHidden(String title, String behavior) {
-        // User info item: hidden when behavior is "default" or contains "login", otherwise shown
-        // only when logged in. For example, behavior "show" while logged out returns true, so the
-        // item is hidden.
-        if (activity.getString(R.string.user_info_title).equals(title)) {
-            if ("default".equals(behavior)) {
-                return true;
-            }
-            if (behavior.contains("login")) {
-                return true;
-            }
-
-            return !UserInfoManager.getInstance().isLoggedIn();
-        }
-        else if (activity.getString(R.string.set_login_s).equals(title)) {
-            // Login item: always hidden when set_show_login is false; otherwise hidden once logged
-            // in, so it appears only to a logged-out user.
-            if (!getResources().getBoolean(R.bool.set_show_login)) {
-                return true;
-            }
-
-            return UserInfoManager.getInstance().isLoggedIn();
-        }
-        return false;
+    private abstract class MySettingItem {
+        final int titleRes;
+
+        MySettingItem(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Items are matched by their shown title text, so the string must equal the entry in
+         * array_my_setting_title for the item to be hidden or clicked.
+         */
+        boolean matches(String title) {
+            return activity.getString(titleRes).equals(title);
+        }
+
+        /** Whether the item exists on this page at all; a disabled item is hidden and inert. */
+        boolean isEnabled() {
+            return true;
+        }
+
+        /** Whether the item is hidden for the given behavior; shown whenever it is enabled. */
+        boolean isHidden(String behavior) {
+            return !isEnabled();
+        }
+
+        abstract void onClick();
     }
 
 
